A packet built with just an entity UUID and a model id can never carry animation controllers, because it starts from a private empty list that nobody else can reach. To send controllers, a caller has to build a separate list up front and pass it to the three-argument constructor. It should be possible to attach controllers to an existing packet, one at a time or several at once, before sending it. It should also be possible to read back which controllers it will send. The JSON written must stay exactly as it is today for packets built the current way.

The packet links an entity UUID to a model id and can carry a list of `AnimationController`s. `write` turns each one into an object with DefaultType, AnimationName, LoopType, TransitionLength and Speed, and adds them as the AnimationControllers array. An empty list leaves that key out. The two-argument constructor passes a new `ArrayList` into the three-argument one, so the packet holds a list that only it can reach. Such a packet is permanently controller-less. Today the only way to send controllers is to assemble a `List<AnimationController>` beforehand and hand it in, which is what the existing callers do with `animationControllerList` and `controllers`.

What is missing is a way to build controllers onto the packet itself. I want a method that appends one controller and returns the packet, so calls can be chained off `new ClientEntityModelSetPacket(uuid, "knight")`. I also want a companion that appends a whole collection, and a read-only getter so code that receives a packet can inspect what it will send. The wire format does not change. `write` stays as it is, and the keys, their order and the rule that an empty list omits AnimationControllers are all untouched.

Another option is to copy the list in the three-argument constructor so that appending never touches the caller's list. That would break the documented behaviour: today the list is kept by reference, and changes the caller makes before sending are included in the message. Callers may rely on that. So the add methods write into whatever list the packet holds. For a packet built from a caller's list, that list grows, which fits the reference semantics already described. The catch is that a caller who passed an unmodifiable list, such as one from `List.of`, gets an `UnsupportedOperationException` from the add methods. I will say so in the comments rather than silently swapping lists. The getter returns `Collections.unmodifiableList` over the held list. Callers can see later changes through it but cannot change the packet behind its back. Two new imports are needed, `Collection` and `Collections`. The bulk method takes `Collection<? extends AnimationController>` so that lists of subtypes can be passed.

Adding null, or a controller whose default animation or loop type is null, is not guarded. `write` already dereferences those getters, so such a controller fails at send time exactly as it would if it sat in a list passed to the constructor. The existing comment in `write` already states that requirement. The comments on both constructors need mending. The two-argument one currently says that form never writes an AnimationControllers key, which stops being true once controllers can be appended. The three-argument one should mention that appended controllers go into the caller's list.

Here is an example. Today, `new ClientEntityModelSetPacket(uuid, "knight")` always writes just EntityUUID and ModelId, with nothing a caller can do about it. With the new method, `new ClientEntityModelSetPacket(uuid, "knight").addAnimationController(c)` writes EntityUUID, ModelId and an AnimationControllers array with one object. That object is built from `c` exactly as `write` builds entries now, for example DefaultType from `c.getDefaultAnimation().getId()` and Speed from `c.getSpeed()`. If a packet is built with a caller's list holding controllers a and b, and `addAnimationController(x)` is then called, the array comes out as a, b, x. The caller's own list now also holds three elements.

Tests should check three things. A two-argument packet with nothing appended still writes no AnimationControllers key. Appending to it produces the array in append order. Appending to a packet built from a caller's list shows up in that list. A test should also confirm that the getter rejects modification, and that an empty collection passed to the bulk method leaves the output unchanged.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and nothing they pass today is copied or rejected.

@@ -10,6 +10,8 @@
 import com.io.yutian.pixelliveengine.network.packet.ModPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
     private List<AnimationController> animationControllers = new ArrayList<>();
 
     public ClientEntityModelSetPacket(UUID uuid, String modelId) {
-        // Passes a new empty list, so this form never writes an AnimationControllers key.
+        // Passes a new empty list, so this form writes no AnimationControllers key unless
+        // controllers are appended with addAnimationController(s) before sending.
         this(uuid, modelId, new ArrayList<>());
     }
 
@@ -30,13 +33,36 @@
         this.uuid = uuid;
         this.modelId = modelId;
         // The list is kept by reference and the field initializer is overwritten, so changes made
-        // to the caller's list before sending are included in the message.
+        // to the caller's list before sending are included in the message. Controllers appended
+        // through addAnimationController(s) also go into that same list, so it must be modifiable
+        // for those methods to work.
         this.animationControllers = animationControllers;
     }
 
     @Override
     public String id() {
         return "entity_model_set";
+    }
+
+    // Appends one controller to the list this packet writes and returns the packet, so calls can
+    // be chained. It is written after any controllers already present. If the packet was built
+    // from an unmodifiable list, the list's own UnsupportedOperationException is thrown.
+    public ClientEntityModelSetPacket addAnimationController(AnimationController animationController) {
+        this.animationControllers.add(animationController);
+        return this;
+    }
+
+    // Appends every controller of the collection in its iteration order, after any already
+    // present, and returns the packet. An empty collection leaves the packet unchanged.
+    public ClientEntityModelSetPacket addAnimationControllers(Collection<? extends AnimationController> animationControllers) {
+        this.animationControllers.addAll(animationControllers);
+        return this;
+    }
+
+    // Read-only view of the controllers this packet will write, in the order they are written.
+    // Later changes to the underlying list are visible through it.
+    public List<AnimationController> getAnimationControllers() {
+        return Collections.unmodifiableList(animationControllers);
     }
 
     @Override
